A sleep status announced for an MLM is lost if it arrives before that instrument is in the instrument registry: updateInstrumentWithTXTRecord finds no match and silently does nothing, so the instrument can later appear without the status it already announced. A status that arrives early should be remembered and take effect when the local instrument with that service name is registered. The newest early status wins, and disconnecting a service discards whatever is waiting for it. Unsupported instruments stay untouched. It is acceptable for an update to wait while a connect or disconnect is in progress.

Today updateInstrumentWithTXTRecord looks up the stored serviceName in the instrument registry and pushes instrumentSleepStatus only if the lookup returns a supported instrument. If the lookup returns null, the condition is false, the method ends, and nothing records that a status was announced. When the instrument is registered afterwards, the branch that calls instrumentRegistry.addInstrument has no idea that a value was ever there.

The order of the two events is not something this class controls. BonjourMLMServiceListener calls connectMLM and, as a separate step, sets the sleep status and service name and calls updateInstrumentWithTXTRecord. A record handled before the connection, or after an attempt that fails, hits the null case. The shared instrumentSleepStatus field does not help, because by the time an instrument is registered it may hold the value of a different service.

So I want to keep unmatched statuses per service name, in a map from name to SleepStatus, and consume the entry right after a local instrument is added to the instrument registry. Simply pushing the current instrumentSleepStatus on registration would be shorter, but it could give one instrument another one's status. Falling back to the MLM registry in the update is also tempting, since disconnectMLM already searches it, but it would not help when the instrument has not connected at all, and it would begin updating remote instruments, which is a different decision.

Take the service name "logger-1" and some status S. Under the present lines, an update for "logger-1" with an empty registry gets null and drops S; registering the instrument then sets no status. Under the new lines the update stores S under "logger-1", and registration removes that entry and passes S to setSleepStatus, provided the instrument is supported. If a second update with status T arrives before registration, T replaces S and only T is applied. When the instrument is already registered, the update still goes straight to it, exactly as now.

Applying the status has the same rules in both situations: check isSupported, call setSleepStatus, and log an RBRInstrumentException as "Could not update sleep status: " plus its message. I move that into one private helper so the late path cannot drift from the immediate one. I apply the late status after addInstrument rather than before it, because that is the state an instrument is in when an ordinary update reaches it.

The edge cases are mostly about names and stale entries. An update with a null serviceName and no match is still ignored, since it identifies nothing. On registration I use the stored serviceName, or the instrument's own name when that is null, which should match the service name the connect path assigns. A null status overwrites an older waiting one and then results in no call. disconnectMLM drops the waiting entry whether or not the MLM registry knows the service, so an old announcement cannot surface on a later connection. A direct hit also clears any leftover entry for that name. Remote instruments are not added to the instrument registry, so a status for one simply waits until it is disconnected, at one entry per service name.

The lookup and the store have to be atomic with respect to registration; otherwise an instrument could be registered between them and the status would wait for an event that has already passed. disconnectMLM is already synchronized, and I make updateInstrumentWithTXTRecord synchronized as well. The connect path should be holding the same lock, which is worth confirming. The cost is that an update can now wait behind a slow connection. I accept that, because a concurrent map alone would protect the map but not close that gap. The setters remain shared state that must run before the update, and this does not change that.

Tests should pin down update before registration, two early updates with the later one winning, an early update followed by disconnectMLM and then registration with no status applied, and an unsupported instrument that never receives setSleepStatus. One more should check that an update for an already registered instrument acts immediately. A limit worth knowing is that disconnectMLM leaves the instrument registry alone, so a service announced again may still match its earlier entry there and be updated on that object.

@@ -18,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,11 @@
 	private boolean isLocal;
 	private SleepStatus instrumentSleepStatus;
 	private String instrumentName;
+	/**
+	 * Sleep statuses announced for services that had no instrument in the instrument registry yet,
+	 * keyed by service name. Only touched while holding this object's lock.
+	 */
+	private Map<String, SleepStatus> pendingSleepStatuses = new HashMap<String, SleepStatus>();
 	
 	private MLMConnectionManager(){}
 	
@@ -137,6 +144,12 @@
 			//only add the model to the registry if it is local. means no remote mlms are added.
 			if(isLocal){
 				instrumentRegistry.addInstrument(instrumentModel);
+				// The sleep status may have been announced before this instrument was registered.
+				String registeredName = (serviceName == null) ? instrumentModel.getInstrumentName() : serviceName;
+				SleepStatus pendingStatus = pendingSleepStatuses.remove(registeredName);
+				if (pendingStatus != null){
+					applySleepStatus(instrumentModel, pendingStatus);
+				}
 			}else{
 				debugLogger.warn("Not adding remote instrument to registry");
 			}
@@ -144,9 +157,11 @@
 	
 	/**
 	 * The parameter picks the instrument, not the stored serviceName field; only the MLM registry
-	 * is changed, not the instrument registry.
+	 * is changed, not the instrument registry. A sleep status still waiting for the service is
+	 * dropped.
 	 */
 	public synchronized void disconnectMLM(String serviceName){
+		pendingSleepStatuses.remove(serviceName);
 		IInstrument mlmToRemove = mlmRegistry.getInstrumentByServiceName(serviceName);
 		if (mlmToRemove != null){
 			mlmRegistry.removeInstrument(mlmToRemove);
@@ -156,14 +171,25 @@
 	}
 	
 	/**
-	 * Uses the stored serviceName and sleep status, so both setters must run first; nothing
-	 * happens when no matching instrument is in the instrument registry or it is unsupported.
+	 * Uses the stored serviceName and sleep status, so both setters must run first. When no
+	 * matching instrument is in the instrument registry, the status is kept and applied once a
+	 * local instrument with that service name is registered. Unsupported instruments are left alone.
 	 */
-	public void updateInstrumentWithTXTRecord(){
+	public synchronized void updateInstrumentWithTXTRecord(){
 		IInstrument currentInstrument = instrumentRegistry.getInstrumentByServiceName(serviceName);
+		if (currentInstrument != null){
+			pendingSleepStatuses.remove(serviceName);
+			applySleepStatus(currentInstrument, instrumentSleepStatus);
+		} else if (serviceName != null){
+			// A later announcement for the same service replaces the earlier one.
+			pendingSleepStatuses.put(serviceName, instrumentSleepStatus);
+		}
+	}
+	
+	private void applySleepStatus(IInstrument instrument, SleepStatus sleepStatus){
 		try {
-			if (currentInstrument != null && currentInstrument.isSupported()){
-					currentInstrument.setSleepStatus(instrumentSleepStatus);
+			if (instrument.isSupported()){
+					instrument.setSleepStatus(sleepStatus);
 			}
 		} catch (RBRInstrumentException e) {
 			debugLogger.error("Could not update sleep status: " + e.getMessage());
